The settings tree for the time page is built in one method that mixes the unit, the category and the item loading. Its nodes are named after an IP host, although the page has nothing to do with one. The rule that the category takes only one items node lives in a comment, so whoever extends the page must find the right list by hand. The page description is also written out twice. Restructure the construction so that the page's time items are stated in one obvious place and the names fit. The page must look and behave exactly as today.

The settings model here comes from prepareSettingsModel, which does nothing but forward to prepareSettingsModel_BTSFIU. That second method does everything in one go: it creates the model, creates the NE unit and attaches it, creates the "Time configuration" category and attaches it, then opens a bare block in which it loads one item and wraps it in an ItemsTreeNode. For a tree with one branch this is a lot to read before reaching the one fact that matters, namely which items the page offers.

The names make it worse. The category variable is ipHostCategory and the items node is ipHostNode, yet the category they hold is titled "Time configuration" and the item is utcFromPC. They probably came over from a page about IP hosts. UNITID_NE is a local variable spelled like a constant, sitting in the middle of the method while the managed-object and item ids are real constants at the top. The description "Configure time settings of the Network Element" appears once in the constructor and once in createPageView, so a wording change in one place can silently miss the other.

The real trap is the rule in the comment: the category accepts only a single ItemsTreeNode. The bare block invites the next person to copy it for a second item, which gives a second node and breaks that rule. I want the structure to carry the rule, so that the ids of the time items sit in one ordered array, one method loads all of them into one list, and one method wraps that list in the only node the category receives.

I considered a more general builder that takes unit, managed object and items as parameters, but with one unit and one category there is nothing to vary, and it would only move the strings into an argument list. Simply renaming the variables would be smaller, but it leaves the item choice buried in the tree code. An array of ids under one managed object is about as much structure as this page justifies. An item from another managed object would not fit that array, and I accept that limit until such an item exists.

The order of the calls deserves care. Today the unit is attached to the model before the category is attached to the unit, and the category is attached before any item is loaded. I do not want to depend on whether the node classes propagate something on attachment, so I keep that order: the unit goes into the model first, the category goes into the unit next, and only then are the items loaded and added as a node.

The description, the unit id and the item ids all have to be static. The description is passed to super, where an instance field cannot be used at all. The base constructor may also call the overridden methods before this class's instance fields are set, and static fields are ready by then in any case.

With the single declared id, today's code makes one call, loadCfgItem("NE", "BTSFIU_NE_Dcn_NTP_Epsilon", "utcFromPC"), and puts a one-element list into one items node. The loop makes the same single call with the same three arguments and produces the same one-element list. If a second id were declared after utcFromPC, the loop would load both in that order and still hand the category one node, whereas today that outcome depends on someone putting the new call inside the existing block.

Nothing changes for callers. The page builder creates this page with just the main control, and the constructor keeps that signature along with the title, the description text and the "epsilonTime" page id. A test should pin down that the model holds one NE unit titled "Network element", with one "Time configuration" category containing exactly one items node, whose only item is utcFromPC. It should also check that the page and its view receive the same description.

@@ -20,44 +20,50 @@
 
 public class EpsilonTimeManagementPageControl extends ConfigurationPageControl {
 
+  private static final String PAGE_DESCRIPTION = "Configure time settings of the Network Element";
+
+  private static final String UNITID_NE = "NE";
   private static final String BTSFIU_MO_DCN_NTP = "BTSFIU_NE_Dcn_NTP_Epsilon";
   private static final String BTSFIU_ITEM_UTCFROMPC = "utcFromPC";
 
+  /** Items of the NTP managed object offered on this page, in the order they are loaded. */
+  private static final String[] TIME_ITEM_IDS = { BTSFIU_ITEM_UTCFROMPC };
+
   public EpsilonTimeManagementPageControl(CommissioningMainControl mainControl) {
-    super(mainControl, "Time Management", "Configure time settings of the Network Element", "epsilonTime");
+    super(mainControl, "Time Management", PAGE_DESCRIPTION, "epsilonTime");
   }
 
   @Override
   protected CommissioningPageView createPageView() {
-    return new TimeManagementPageView(this, "Configure time settings of the Network Element");
+    return new TimeManagementPageView(this, PAGE_DESCRIPTION);
   }
 
   @Override
   protected SettingsModel prepareSettingsModel() {
-    return prepareSettingsModel_BTSFIU();
+    SettingsModel settingsModel = new SettingsModel();
+    UnitTreeNode neNode = new UnitTreeNode(UNITID_NE, "Network element");
+    settingsModel.addUnitNode(neNode);
+    addTimeCategory(neNode);
+    return settingsModel;
   }
 
   /**
-   * Builds the tree NE unit, then the "Time configuration" category, then one items node. The
-   * category accepts only a single ItemsTreeNode, so every item for it must go into this one list.
+   * Adds the "Time configuration" category to the unit and fills it. The category accepts only a
+   * single ItemsTreeNode, so that node receives all items of the page at once.
    */
-  private SettingsModel prepareSettingsModel_BTSFIU() {
-    SettingsModel settingsModel = new SettingsModel();
+  private void addTimeCategory(UnitTreeNode unitNode) {
+    CategoryTreeNode timeCategory = new CategoryTreeNode("Time configuration");
+    unitNode.addChild(timeCategory);
+    timeCategory.addChild(new ItemsTreeNode(loadTimeItems()));
+  }
 
-    String UNITID_NE = "NE";
-    UnitTreeNode neNode = new UnitTreeNode(UNITID_NE, "Network element");
-    settingsModel.addUnitNode(neNode);
-
-    CategoryTreeNode ipHostCategory = new CategoryTreeNode("Time configuration");
-    neNode.addChild(ipHostCategory);
-    {
-      List<CfgItem> cfgItems = new ArrayList<CfgItem>();
+  private List<CfgItem> loadTimeItems() {
+    List<CfgItem> cfgItems = new ArrayList<CfgItem>();
+    for (String itemId : TIME_ITEM_IDS) {
       // loadCfgItem takes the unit id, the managed-object id and the item id, in that order.
-      cfgItems.add(loadCfgItem(UNITID_NE, BTSFIU_MO_DCN_NTP, BTSFIU_ITEM_UTCFROMPC));
-      ItemsTreeNode ipHostNode = new ItemsTreeNode(cfgItems);
-      ipHostCategory.addChild(ipHostNode);
+      cfgItems.add(loadCfgItem(UNITID_NE, BTSFIU_MO_DCN_NTP, itemId));
     }
-    return settingsModel;
+    return cfgItems;
   }
 
   public String getHelpID() {
